Opening the software information screen works out which production name and company to show by testing the product model against one group after another. Models that are listed by whole name in groups of their own, or in the last group, are only recognised after a long run of substring searches that can never match them, and some searches repeat what an earlier one has already settled. This happens on the UI thread each time the screen is created. Please cut that wasted work. Every model must still show exactly the texts it shows today.

The whole decision sits in onCreate, so it runs on the UI thread every time the activity is created, before the screen can be drawn. EngineerMode starts this activity through an ordinary intent, so that is each time someone opens the entry. The saving is small in absolute terms, because model names are short, but it is work done for nothing on a path where the user is waiting, and the fix needs no new machinery.

The chain mixes two kinds of test. An equals call usually ends at the length or at the first differing character. A contains call has to try the text at each possible start before it can say no. The order today ignores that difference: the first group opens with one equals and then goes into contains tests such as PD1227BW, PD1227T, PD1225T and PD1303. The group for PD1415A and its five neighbours, which uses equals only, comes after it. PD1309T and the PD1421 names wait further back still, and so do the whole names PD1420L to PD1503 that share the last group with PD1410B.

Some contains tests also cannot change the outcome where they stand. PD1225T is searched for in the first group and again in the PD1207CT group, and no name holding it gets that far. PD1303F is the same, since PD1303 is already in the first group. PD1302L and PD1302F stand in the same group as PD1302, and any name that holds either of them holds PD1302 too. All four are pure cost for every model that passes through.

My plan is to put the groups of whole names at the head of the chain and to drop those four searches. Moving an equals group forward can only affect a model that is exactly one of its names, so the risk comes down to sixteen strings: six from the PD1415A group, PD1309T, three PD1421 names and six from the last group. None of them contains a text that a group now ahead of it searches for. PD1309T is the closest call, and the neighbouring tests there look for PD1309BL and the like, not for PD1309T. The sixteen names are also all different, so their order among themselves does not matter.

The last group needs a split, because PD1410B is a contains test and has to stay where it is. A name could in principle hold both PD1410B and a text from an earlier group, and today the earlier group wins. So the six whole names go forward with their own pair of setText calls, and PD1410B stays behind with the existing pair. That repeats two lines, which fits a chain that already spells out both texts in every branch. These six names also gain the most, since today they pass everything else first. For PD1207CT and PD1227L, single names inside groups of contains tests, I don't think a separate branch each is worth it, so they stay put.

I considered a switch on the string or a static map from name to texts. A string switch depends on the source level the build uses, which I would have to check, and a map adds set-up cost and a second structure to keep in step. Neither handles the contains tests, so the chain would survive beside it. Turning contains into startsWith would be cheaper still, but it would change the result for a name that carries the model text further in, and the comment above the chain says that longer names are meant to be caught.

Take PD1421. Today it fails the PD1304BW_EX comparison, then every search in the groups ahead of its own, and only then matches, getting software_production_name_v1_0 and production_company_bbk. With the new order it fails the six names of the PD1415A group and PD1309T, then matches on the eighth comparison with no substring search at all, and gets the same two texts. PD1503 is the worst case among the moved names: it now matches on the sixteenth comparison, again without a search, and still gets software_production_name_bbk_v4_0.

There is a price on the other side. PD1227BW matches today after one equals and one contains. With the new order it goes through sixteen more equals calls first. Those are cheap failures, and I accept them because each name that moves forward avoids a whole run of searches. A model that matches nothing makes the same equals calls as before and four fewer searches, so it gains a little as well.

A null model fails at the first equals call now and will still do so, and I leave that alone. Two comments need care. The header should say that groups of whole names come first, and the note above the chain should say why, and also that the order of the remaining groups counts. Otherwise the next person to add a model may well put it in the wrong place.

A test should pin the pair of texts for each of the sixteen moved names, and for PD1302L, PD1302F, PD1303F and PD1225T, whose searches go away. PD1302L should still give software_production_name_bbk_v1_0, now through PD1302, while PD1303F and PD1225T should still give software_production_name_vivo_v2_10_0. I would add a made-up name holding both PD1302 and PD1410B, which must keep the PD1302 texts, and a longer form such as PD1421X, which must not be taken for PD1421.

@@ -1,7 +1,8 @@
 /*
  * Picks a software production name and a producing company string for the current product model
  * and puts them in two text views. onCreate reads the model from AppFeature.getProductModel and
- * walks an if-else chain of model groups. The first group that matches sets both texts, and a
+ * walks an if-else chain of model groups. Groups of whole names come first, so that they are
+ * settled without a substring search. The first group that matches sets both texts, and a
  * model matching no group gets the generic pair.
  */
 package com.cymerio.engineermode;
@@ -27,8 +28,34 @@
         // Tests mix equals, which needs the whole name, and contains, which also catches longer
         // names holding the string; e.g. contains("PD1304T") matches any name with that text
         // inside.
+        // equals is the cheaper test, so the groups of whole names stand first. The groups with a
+        // contains test follow, and their order counts, as one name may hold the text of two.
         String productName = AppFeature.getProductModel();
-        if (productName.equals("PD1304BW_EX") ||
+        if (productName.equals("PD1415A") ||
+                productName.equals("PD1415D") ||
+                productName.equals("PD1415LG4") ||
+                productName.equals("PD1515A") ||
+                productName.equals("PD1501D") ||
+                productName.equals("PD1501LG4")) {
+            sw_production_name.setText(getString(R.string.software_production_name_smart_phone_v2_0));
+            sw_production_company.setText(getString(R.string.production_company_bbk));
+        } else if (productName.equals("PD1309T")) {
+            sw_production_name.setText(getString(R.string.software_production_name_mt6582));
+            sw_production_company.setText(getString(R.string.production_company_bbk));
+        } else if (productName.equals("PD1421") ||
+                productName.equals("PD1421L") ||
+                productName.equals("PD1421V")) {
+            sw_production_name.setText(getString(R.string.software_production_name_v1_0));
+            sw_production_company.setText(getString(R.string.production_company_bbk));
+        } else if (productName.equals("PD1420L") ||
+                productName.equals("PD1401CL") ||
+                productName.equals("PD1408F") ||
+                productName.equals("PD1424L") ||
+                productName.equals("PD1422L") ||
+                productName.equals("PD1503")) {
+            sw_production_name.setText(getString(R.string.software_production_name_bbk_v4_0));
+            sw_production_company.setText(getString(R.string.production_company_bbk));
+        } else if (productName.equals("PD1304BW_EX") ||
                 productName.contains("PD1227BW") || productName.contains("PD1227T") ||
                 productName.contains("PD1225T") || productName.contains("PD1303") ||
                 productName.contains("PD1224CT") || productName.contains("PD1224CW") ||
@@ -38,28 +65,16 @@
                 productName.contains("PD1304BW")) {
             sw_production_name.setText(getString(R.string.software_production_name_vivo_v2_10_0));
             sw_production_company.setText(getString(R.string.production_company_vivo));
-        } else if (productName.equals("PD1415A") ||
-                productName.equals("PD1415D") ||
-                productName.equals("PD1415LG4") ||
-                productName.equals("PD1515A") ||
-                productName.equals("PD1501D") ||
-                productName.equals("PD1501LG4")) {
-            sw_production_name.setText(getString(R.string.software_production_name_smart_phone_v2_0));
-            sw_production_company.setText(getString(R.string.production_company_bbk));
         } else if (productName.equals("PD1207CT") ||
                 productName.contains("PD1224T") ||
-                productName.contains("PD1225W") ||
-                productName.contains("PD1225T")) {
+                productName.contains("PD1225W")) {
             sw_production_name.setText(getString(R.string.software_production_name_vivo_v2_1));
             sw_production_company.setText(getString(R.string.production_company_vivo));
         } else if (productName.equals("PD1227L") ||
-                productName.contains("PD1302L") ||
                 productName.contains("PD1302") ||
                 productName.contains("PD1402L") ||
                 productName.contains("PD1309L") ||
                 productName.contains("PD1227V") ||
-                productName.contains("PD1303F") ||
-                productName.contains("PD1302F") ||
                 productName.contains("PD1309BL")) {
             sw_production_name.setText(getString(R.string.software_production_name_bbk_v1_0));
             sw_production_company.setText(getString(R.string.production_company_bbk));
@@ -67,21 +82,7 @@
                 productName.contains("PD1410L")) {
             sw_production_name.setText(getString(R.string.software_production_name_bbk_v2_0));
             sw_production_company.setText(getString(R.string.production_company_bbk));
-        } else if (productName.equals("PD1309T")) {
-            sw_production_name.setText(getString(R.string.software_production_name_mt6582));
-            sw_production_company.setText(getString(R.string.production_company_bbk));
-        } else if (productName.equals("PD1421") ||
-                productName.equals("PD1421L") ||
-                productName.equals("PD1421V")) {
-            sw_production_name.setText(getString(R.string.software_production_name_v1_0));
-            sw_production_company.setText(getString(R.string.production_company_bbk));
-        } else if (productName.contains("PD1410B") ||
-                productName.equals("PD1420L") ||
-                productName.equals("PD1401CL")||
-                productName.equals("PD1408F")||
-                productName.equals("PD1424L")||
-                productName.equals("PD1422L")||
-                productName.equals("PD1503")) {
+        } else if (productName.contains("PD1410B")) {
             sw_production_name.setText(getString(R.string.software_production_name_bbk_v4_0));
             sw_production_company.setText(getString(R.string.production_company_bbk));
         } else {
